On the checkout payment options, American Express details reach the caller only through the selection callback, which reads the text fields when a row is tapped. A shopper who picks the Amex row and then types a reference number or descriptions changes nothing the caller knows about, and the order can go ahead with empty or stale details. Callers should be able to register, in the same chained style, to receive the selected method and its current details after every edit. Details that `populate` fills in should not be reported, and existing callbacks should behave as before.

The row callback that `populate` hands to `addRadio` is where Amex details leave this component. It invokes `paySelectListener` with the method and, when `p.isAmericanExpress` is true, an `AmexDetails` built from the current text of the five fields. That reading is correct for the moment of the tap, but nothing follows up on it. The natural order for a shopper is the opposite of what this supports, because they choose the Amex row first and fill in its fields afterwards.

Take an Amex row tapped while all five fields are empty. `paySelectListener` receives an `AmexDetails` holding five empty strings. If the shopper then types `4711` into `vAmexRefNum` one character at a time, the present code calls nobody, so the caller still holds the five empty strings. With a listener registered for edits, the same typing gives four calls, and the last one carries `4711` as the reference number and empty strings for the four descriptions.

Preselection has the same gap. `populate` can mark the row at `selectIndex` as chosen without any tap, and the call to `setAmexDetailVisibility` just before `return this` then shows the Amex fields if that row's method is American Express. A shopper who only corrects a description in that state never triggers the row callback at all. The new reporting therefore has to depend on which method is selected, and not on whether a tap has happened.

The simplest route would be to invoke `paySelectListener` again on every text change. I decide against it because its meaning today is that a row was chosen, and the payment fragment that registers this component probably does real work on that event. Repeating it per keystroke would change what existing callers get. A separate `onAmexDetailsChanged` setter keeps the new behaviour opt-in, since its listener starts as null and is invoked through a safe call. Its details parameter can also be non-null, unlike the one on the selection callback, because it only ever fires for Amex.

I also consider letting callers read the details on demand, but then each of them has to know the right moment to ask, which is the problem they have now. Reporting when a field loses focus looks cheaper than reporting each edit, yet it can miss the last field if the shopper goes straight to a checkout button while the cursor is still in it. A `TextWatcher` reacting in `afterTextChanged` has neither weakness. One watcher instance can serve all five fields, because every report carries the full set of details whichever field changed.

The watcher needs to know the selected method, so I keep it in a `selectedMethod` field. `setAmexDetailVisibility` already receives the selected method, or null when no row matches, so recording it there keeps the visible fields and the reporting in step. If the selection is null or not American Express, the watcher stays silent. I still have to confirm that the row's click handler goes through the same function before it runs the callback, since a tap must update the field as well.

Prefilled values need care. When `amexDetails` is not null, `populate` calls `setText` on the fields, and that fires the watcher just as typing does. Suppose Amex is already selected and `populate` runs again with a reference number of `88`. Without protection, the listener would get a report for each field being set, some of them mixing old and new text. Setting `selectedMethod` to null before the fields are filled prevents this, and the call near the end of `populate` records the right method again.

That reset also covers a caller that responds to an edit by calling `populate` with the details it has just received. The `setText` calls stay silent, so the listener is not invoked again from inside itself and no loop starts. Such a caller may still disturb the cursor position, so storing the details is the better response, but the component at least does not recurse.

Building `AmexDetails` from the fields is now needed in two places, so I move it into one private function used by both the row callback and the watcher. The arguments keep their order, the four descriptions first and the reference number last, so a tap yields the same object contents as it does today. Two imports from `android.text` are needed for the watcher. Reports arrive once per text change, so a caller that sends them to a server will probably want to wait for a pause in typing. I leave that choice to the caller.

Tests should pin down that typing with an Amex row selected reports that method and the full current details, both after a tap and after preselection. They should also check that changing a field's text while a non-Amex row or no row is selected reports nothing, and that `populate` with `amexDetails` reports nothing even when Amex was selected beforehand. A last case should confirm that `paySelectListener` is not called by typing and still gets null details for a non-Amex row.

@@ -8,6 +8,8 @@
  */
 package com.galvebex.mobile.ui.components.checkout
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -55,9 +57,33 @@
      */
     private var onAddCredit: ((View) -> Unit)? = null
     private var paySelectListener: ((PaymentMethod, AmexDetails?) -> Unit)? = null
+    private var amexDetailsListener: ((PaymentMethod, AmexDetails) -> Unit)? = null
     private var cartHasAnAddress = false
 
+    /**
+     * The method of the selected row, or null when no row is selected. Edits to the Amex fields are
+     * reported only while this is an American Express method.
+     */
+    private var selectedMethod: PaymentMethod? = null
+
+    /**
+     * Shared by all the Amex fields, because every edit reports the full set of details.
+     */
+    private val amexDetailsWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            val method = selectedMethod ?: return
+            if (method.isAmericanExpress) amexDetailsListener?.invoke(method, amexDetailsFromFields())
+        }
+    }
+
     init {
+        listOf(vAmexRefNum, vAmexDesc1, vAmexDesc2, vAmexDesc3, vAmexDesc4).forEach {
+            it.addTextChangedListener(amexDetailsWatcher)
+        }
         vAddCredit.setOnClickListener { onAddCredit?.invoke(it) }
         vPaymentListFrame.setBackgroundColor(ContextCompat.getColor(activity, R.color.background_color_gray100))
         vAddCreditCardSubContainer.setBackgroundColor(ContextCompat.getColor(activity,
@@ -94,6 +120,15 @@
         return this
     }
 
+    /**
+     * Called after each edit of an Amex field while an American Express row is selected, with the
+     * details as they then stand. Values filled in by populate are not reported.
+     */
+    fun onAmexDetailsChanged(l: (PaymentMethod, AmexDetails) -> Unit): PaymentOptions {
+        amexDetailsListener = l
+        return this
+    }
+
     fun onAddCredit(l: (View) -> Unit): PaymentOptions {
         onAddCredit = l
         return this
@@ -123,6 +158,9 @@
     ): PaymentOptions {
 
         this.cartHasAnAddress = cartHasAnAddress
+
+        // Cleared first so that the setText calls below are not reported as edits by the shopper.
+        selectedMethod = null
 
         // A null amexDetails leaves whatever text the fields already hold.
         amexDetails?.let {
@@ -179,29 +217,30 @@
                 // made after populate are reported.
                 paySelectListener?.invoke(
                     p,
-                    if (!p.isAmericanExpress) null
-                    else {
-                        AmexDetails(
-                            vAmexDesc1.text.toString(),
-                            vAmexDesc2.text.toString(),
-                            vAmexDesc3.text.toString(),
-                            vAmexDesc4.text.toString(),
-                            vAmexRefNum.text.toString()
-                        )
-                    }
+                    if (!p.isAmericanExpress) null else amexDetailsFromFields()
                 )
             }
         }
 
         radios.firstOrNull { it.first == selectIndex }?.second?.let { select(it) }
         // Recomputes Amex visibility from the matched row's tag, overriding the earlier call. If
-        // no row matches, the tag lookup yields null and the fields are hidden.
+        // no row matches, the tag lookup yields null, the fields are hidden and no edit is reported.
         setAmexDetailVisibility(radios.firstOrNull { it.first == selectIndex }?.second?.tag as PaymentMethod?)
 
         return this
     }
 
+    private fun amexDetailsFromFields() = AmexDetails(
+        vAmexDesc1.text.toString(),
+        vAmexDesc2.text.toString(),
+        vAmexDesc3.text.toString(),
+        vAmexDesc4.text.toString(),
+        vAmexRefNum.text.toString()
+    )
+
     private fun setAmexDetailVisibility(selected: PaymentMethod?) {
+        // Remembered so that the watcher knows which method an edit belongs to.
+        selectedMethod = selected
         // Null or non-Amex methods hide the fields.
         vAmexDetails.visible(selected?.isAmericanExpress ?: false)
     }
